When a channelled skill ends early, the player stays marked as channelling. A leap that lands, or a Soul Drain whose target dies, walks off, breaks line of sight or was never there, drops the pending cast. The saved channel marker is left behind and only runs out at its 40-tick deadline. The marker should be cleared the moment the cast actually ends, whatever the reason.

`start` writes `RpgChannelUntil` into the player's persistent data as the current world time plus 40. `tick` has three ways to drop a cast. The expiry branch at the top of `tick` removes both the `ACTIVE` entry and the key. The other two run inside the `WeaponGrowth.with` lambda: the leap landing for skills 24 and 53, and the Soul Drain bail-out for skill 80. Both only call `ACTIVE.remove`. Once the entry is gone, the next `tick` returns at `cast == null`, so the expiry branch never runs for that cast. Nothing in this class clears the key after that. It keeps its old value until another `start` overwrites it. The comment in `start` says as much: the key goes "only on its expiry path".

Take a leap cast at world tick 1000. The key is 1040. If the player lands at elapsed 15, the impact resolves at tick 1015 and the cast is dropped, but the key still reads 1040. Whatever reads the marker (probably code that blocks other actions during a channel) treats the player as busy for another 25 ticks after the skill is finished. A Soul Drain started with a null target at tick 2000 is dropped on its first pulse. It still leaves a 2040 marker, so the player looks locked for the whole window after a cast that did nothing. With the fix, the first case clears the key at tick 1015 and the second on that first pulse.

The fix is to clear the key at the same moment the cast is removed, on both early paths. I am copying the exact call the expiry branch already uses, `getPersistentData().m_128473_("RpgChannelUntil")`. I considered pulling removal and clearing into one private helper and sending all three paths through it. But with only two extra call sites, that spreads the work across more of the class for little gain. I also considered refusing to start a Soul Drain with no target. `SkillRuntime` probably charges the cast before calling `start`, though, and changing whether a cast begins is a bigger behavioural shift than the stale marker justifies.

Edge cases: a leap that never lands by elapsed 45 still reaches the expiry branch, which already clears the key, so nothing changes there. Inside the lambda, `ACTIVE.remove` always removes the cast that `tick` just fetched for this player, so clearing the key cannot wipe a marker that belongs to a newer cast. `logout` still leaves the key alone because it only receives a UUID. Its comment stays true. The comment in `start` becomes false and has to describe all three ways the key is removed.

A test should start a leap, force the player onto the ground at elapsed 5 or later, call `tick`, and check that the key is absent immediately. A second test should start skill 80 with a null target, tick once, and check that both the cast and the key are gone. A third should confirm that an unbroken channel still keeps the key until the expiry branch removes it.

@@ -55,7 +55,9 @@
                 player.m_20182_(), player.m_20154_(), target == null ? null : target.m_20148_(),
                 player.m_9236_().m_46472_().m_135782_().toString(), WeaponGrowth.capture(WeaponGrowth.equipped(player)).m_41777_()));
         // This key marks a 40-tick channel in the player's saved data. tick keeps the cast for up
-        // to 45 elapsed ticks but removes the key only on its expiry path.
+        // to 45 elapsed ticks and removes the key whenever it drops the cast: on expiry, when a
+        // leap lands, and when Soul Drain loses its target, so an early end does not leave the
+        // player marked as channelling.
         player.getPersistentData().m_128356_("RpgChannelUntil", player.m_9236_().m_46467_() + 40L);
         // Skills 24 and 53 leap. The launch vector is the look direction with its vertical part
         // dropped, normalized, scaled by 0.9 for 53 or 0.35 for 24, then raised by 1.05.
@@ -90,7 +92,10 @@
             if (elapsed >= 5L && player.m_20096_()) {
                 SkillRuntime.area(player, player.m_20182_(), 3 + cast.rank, cast.damage * 1.5f, cast.skillId);
                 SkillVisuals.impact(player, cast.skillId, cast.rank, player.m_20182_());
+                // Landing finishes the channel, so the marker goes with the cast instead of
+                // lingering until its 40-tick deadline.
                 ACTIVE.remove(player.m_20148_());
+                player.getPersistentData().m_128473_("RpgChannelUntil");
             }
             return;
         }
@@ -113,7 +118,9 @@
             // sight, or no longer an enemy.
             if (target == null || !target.m_6084_() || player.m_20280_(target) >= 400
                     || !player.m_142582_(target) || !Powers.enemy(player, target)) {
+                // A lost or missing target ends the channel early, so the marker is cleared too.
                 ACTIVE.remove(player.m_20148_());
+                player.getPersistentData().m_128473_("RpgChannelUntil");
                 return;
             }
             SkillRuntime.hit(player, target, cast.damage * 0.20f, cast.skillId);
